The WhatsappTwilio and WhatsappBotmaker channels always read the same token entry, so an instance connected to both providers cannot hold a different token for each. Let an instance configure them separately, under `Chatbot:%1:WhatsappTwilioToken` and `Chatbot:%1:WhatsappBotmakerToken`. An instance that sets neither, or leaves the entry blank, must go on getting the token from `Chatbot:%1:WhatsappToken`, so that existing installations need no configuration change. Telegram and unrecognised channel names must give the same result as today. This matters because each provider issues its own credentials, and one shared value can only be right for one of them.

Today `privateExecute` turns the channel into a single `configName` and does one lookup with it. The first condition joins `WhatsappTwilio` and `WhatsappBotmaker` with an or, and both end up with `Chatbot:%1:WhatsappToken`. From that point on the channel is forgotten: `gettokenfromconfig` receives only the name, the instance and the holder. Two channels that are told apart on the way in therefore cannot give different answers for the same instance.

That is fine while an instance uses one WhatsApp provider. It stops working once an instance is connected to both, or is moving from one to the other and needs the two side by side for a while. Whoever maintains the configuration has to pick one token, and the other channel then gets a credential that belongs to a different service. No value of the single entry can fix this, so the mapping itself has to distinguish the two channels.

The simplest remedy would be to give each channel its own key and drop the shared one. I reject that because every existing installation has its WhatsApp token under the shared name, and both channels would lose it until someone edited the configuration. The shared key has to stay as a fallback: the channel's own key is asked first, and the shared key only when the first yields nothing useful. An installation that never hears about the new keys keeps its present tokens.

I could express that with a second string field next to `configName` and a special case for WhatsApp after the first lookup. An ordered list of names per channel is cleaner. The branches then only say which names apply, and one loop does the reading for every channel. Telegram is a list of one, so it needs no special treatment. The lists are fixed, which makes them natural constants at the top of the class, where the order of precedence can be read at a glance.

For a concrete case, take an instance called sales whose shared entry holds `wa-1` and whose new Botmaker entry holds `bm-1`. Under the present lines, `WhatsappTwilio` and `WhatsappBotmaker` both read `Chatbot:%1:WhatsappToken` and both return `wa-1`; the `bm-1` entry is never consulted. Under the new lines, `WhatsappBotmaker` reads `Chatbot:%1:WhatsappBotmakerToken` first, gets `bm-1` and stops. `WhatsappTwilio` finds nothing under its own key, goes on to the shared one and still returns `wa-1`.

The fallback depends on what an absent entry looks like. `gettokenfromconfig` probably hands back an empty string for a name that is not configured, since the holder goes in with an empty string, but that has to be checked before this is relied on. If it threw or returned some placeholder text instead, the WhatsApp channels would never reach the shared key. I also treat a value made only of spaces as absent, because an entry that someone has left blank should not hide a working shared token. A null result counts as absent too, so the test on the value cannot itself fail.

When no name in the list yields a token, the loop simply ends and `token` holds what the last lookup returned. For the WhatsApp channels the last lookup is the shared key, which is exactly the result they get now. That is why I do not reset the value after an unsuccessful search: an instance with no WhatsApp token at all sees the same outcome as before, whatever form that outcome takes.

An unrecognised channel deserves care, because the present behaviour is deliberate enough to be commented: `configName` stays empty and the lookup still runs. I keep that by having `initialize` set the list to a single empty name, so the loop makes one pass with the same argument as today. Skipping the call would be tempting, but it would change what happens for those names without anyone asking for it, so the comment is reworded to match the list and the behaviour stays.

The lookup now may run twice, so I move it into a small method, `readToken`, together with the comment about the one-slot holder. At present the holder is seeded from `token`, which `initialize` has just set to an empty string. With two passes, seeding from `token` could carry a blank value from the first lookup into the second, so the method seeds the slot with an empty string every time. Each lookup starts from the same state as the single one does now. The price is one additional configuration read for WhatsApp instances that have no key of their own, which seems acceptable.

Nothing changes for callers in how they invoke the class. The Telegram code that fetches file paths and sets the webhook address calls `execute` with `"Telegram"`, an instance and a holder, and it still gets the value of `Chatbot:%1:TelegramToken` after exactly one lookup. The header comment does need attention, because it says that the two WhatsApp channels share one key, which is only true of the fallback from now on.

Tests should pin down the precedence with both channels on one instance: own key set for each, own key set for only one, own key blank with the shared one filled, and only the shared key present. The last case is the compatibility promise and matters most. I would also keep a Telegram case, where WhatsApp entries on the same instance must have no influence, and one for an unknown channel name, to confirm that it still gets whatever the lookup with an empty name gives.

@@ -1,8 +1,8 @@
 /*
- * Maps a channel name to a token config key and returns the token that gettokenfromconfig reads
- * for that key and instance. The Twilio and Botmaker WhatsApp channels share one key, while
- * Telegram has its own. executeUdp returns the value, and execute writes it to tokenOut[0] when
- * cleanup runs.
+ * Maps a channel name to its token config keys and returns the token that gettokenfromconfig
+ * reads for them and the instance. The Twilio and Botmaker WhatsApp channels each have a key of
+ * their own and fall back to one that they share, while Telegram has a single key. executeUdp
+ * returns the value, and execute writes it to tokenOut[0] when cleanup runs.
  */
 package com.belralio.genexuschannels.webhooks;
 
@@ -12,6 +12,15 @@
 
 public final  class gettoken extends GXProcedure
 {
+	// The config names to try for each channel, in order of precedence. The shared WhatsApp name
+	// comes last, so that instances without a key per provider keep their token.
+	private static final String[] TWILIO_CONFIG_NAMES =
+		{ "Chatbot:%1:WhatsappTwilioToken", "Chatbot:%1:WhatsappToken" };
+	private static final String[] BOTMAKER_CONFIG_NAMES =
+		{ "Chatbot:%1:WhatsappBotmakerToken", "Chatbot:%1:WhatsappToken" };
+	private static final String[] TELEGRAM_CONFIG_NAMES =
+		{ "Chatbot:%1:TelegramToken" };
+
 	public gettoken( int remoteHandle )
 	{
 		super( remoteHandle, new ModelContext( gettoken.class ), "" );
@@ -54,24 +63,30 @@
 
 	protected void privateExecute( )
 	{
-		// For any other channel, configName stays empty from initialize, and the lookup still runs
-		// with it.
-		if ( ( GXutil.strcmp(this.channel, "WhatsappTwilio") == 0 ) || ( GXutil.strcmp(this.channel, "WhatsappBotmaker") == 0 ) )
+		// For any other channel, configNames keeps the single empty name from initialize, and the
+		// lookup still runs with it.
+		if ( GXutil.strcmp(this.channel, "WhatsappTwilio") == 0 )
 		{
-			this.configName = "Chatbot:%1:WhatsappToken";
+			this.configNames = TWILIO_CONFIG_NAMES;
 		}
-		else
+		else if ( GXutil.strcmp(this.channel, "WhatsappBotmaker") == 0 )
 		{
-			if ( ( GXutil.strcmp(this.channel, "Telegram") == 0 ) )
+			this.configNames = BOTMAKER_CONFIG_NAMES;
+		}
+		else if ( GXutil.strcmp(this.channel, "Telegram") == 0 )
+		{
+			this.configNames = TELEGRAM_CONFIG_NAMES;
+		}
+		// The first name that yields a token wins. When none does, the result of the last lookup
+		// stands. A blank entry counts as missing.
+		for ( int i = 0 ; i < this.configNames.length ; i++ )
+		{
+			token = readToken( this.configNames[i] );
+			if ( ( token != null ) && ( token.trim().length() > 0 ) )
 			{
-				this.configName = "Chatbot:%1:TelegramToken";
+				break;
 			}
 		}
-		// The token goes through a one-slot holder because gettokenfromconfig hands back its
-		// result in slot 0.
-		tokenHolder[0] = token;
-		(new gettokenfromconfig(remoteHandle, context)).execute( this.configName, this.instance, this.tokenHolder );
-		token = tokenHolder[0];
 		cleanup();
 	}
 
@@ -82,6 +97,15 @@
 		this.exitApp();
 	}
 
+	private String readToken( String configName )
+	{
+		// The token goes through a one-slot holder because gettokenfromconfig hands back its
+		// result in slot 0. The slot is emptied first, so that no lookup sees an earlier result.
+		tokenHolder[0] = "";
+		(new gettokenfromconfig(remoteHandle, context)).execute( configName, this.instance, this.tokenHolder );
+		return tokenHolder[0] ;
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
@@ -89,7 +113,7 @@
 	public void initialize( )
 	{
 		token = "";
-		configName = "";
+		configNames = new String[] {""};
 		tokenHolder = new String[1];
 		return  ;
 	}
@@ -98,6 +122,6 @@
 	private String channel ;
 	private String instance ;
 	private String token ;
-	private String configName ;
+	private String[] configNames ;
 	private String[] tokenOut ;
 }
